Every time the login screen opens, the account field is empty, even on a device where the same person has already signed in many times. Returning users have to type their account name again before they can enter the password. The screen should remember the account name of the last successful login and start with that name filled in, with the cursor ready in the password field. Only the account name should be kept. The password must never be remembered. A failed attempt should not replace the remembered name.

Today `onCreate` inflates the login layout, finds the account and password fields and wires up the three clickable views. Nothing ever puts a value into `accountEdit`. `login()` reads the trimmed account name and the raw password, validates both, calls the account API and, on success, stores the returned account in the account database, tells the `LoginService` and launches the app entry. The account name the user typed is used only for that request and is then thrown away. The next time the screen is shown, for example after a logout or when the session has expired, the user starts from two empty fields.

The account database does keep the account after a successful login. It would be tempting to read the name back from there. But the only operations this activity calls on it are `hashPassword` and `saveAccount`. I do not want to guess at a lookup method or at which field of the stored account holds the login name. The server response may even carry a display name rather than what the user typed. Entries in that database are probably also cleared on logout, which is exactly when the prefill is wanted.

So I keep the remembered name in a small private preferences file of its own, read and written only by this screen. `getSharedPreferences` with `MODE_PRIVATE` is available directly on the activity, and the only new import is `android.content.SharedPreferences`. The file name and key are new constants, so no existing stored data or server setting changes meaning. What I store is exactly the trimmed `username` string that was sent to the API, because that is the value known to work for this login.

The name is written only in the success callback of `subscribe`, before `notifyLoginSuccess` and `finish`. A typo that the server rejects therefore never overwrites a good remembered name. The error branch stays as it is. The password is deliberately left out of the preferences. The only copy that survives login is the hash that `doOnNext` already puts into the account. The new helper takes just the account name, so nothing about the password can leak into this file. I use `apply()` rather than `commit()`. The write is tiny, the activity is about to finish, and a blocking disk write on the main thread in the success callback would gain nothing.

To capture `username` in the lambda, it has to be effectively final, and it already is. For symmetry with `final String password` right below it, I mark it `final` as well. That way a later reassignment cannot quietly break the capture.

Reading happens in `onCreate`, right after both fields are found. I do this only when `savedInstanceState` is null. On a rotation the framework restores what the user had typed into the fields, and I must not fight that with a stale remembered value. If the stored string is null or empty, the method returns and the screen behaves exactly as it does now. Otherwise the account field gets the text, the selection is placed at its end so editing continues naturally, and `passwordEdit.requestFocus()` moves the cursor to the field the user actually needs to fill in.

Take an example. A user types "  shop01 " and a correct password. Today `login()` sends "shop01" to the API, the account is saved, and on the next visit the account field is empty. With the new lines, the same success stores "shop01" under the new key. On the next fresh `onCreate` the account field shows "shop01", the cursor sits after the "1" at position 6, and focus is in the password field. In a second case the user then types "shop02" and the server rejects the login. The error consumer shows the failure as before, nothing is written, and the next visit still shows "shop01".

Validation is untouched. An empty account still produces `login_account_empty`, and an empty password produces `login_password_empty`, whether or not the account field was prefilled. If the user clears the prefilled name and submits, they get the same empty-account toast as today. The toast methods, the router links and the order of `notifyLoginSuccess`, `launchEntry` and `finish` stay unchanged. The class comment describes what happens on a successful login, so I extend it with one sentence about the remembered account name. It should not go on suggesting that the database is the only thing written.

A test, probably a Robolectric or instrumented one, should check several things. A fresh start with empty preferences leaves both fields empty. After the success path, the preferences hold the trimmed account name and contain nothing resembling the password. After the error path, the preferences are unchanged. A later fresh `onCreate` shows the stored name with focus on the password field. Recreating the activity with a saved state keeps whatever the user had typed instead of the stored name.

@@ -1,5 +1,6 @@
 package com.brinoza.business.account.view.main;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,9 +25,15 @@
 
 /**
  * Login of the account module (/start_login). A signed-in account is saved in the account
- * database, the login service is told, and the app entry opens the main screen.
+ * database, the login service is told, and the app entry opens the main screen. The account
+ * name of the last successful login is remembered (never the password) and filled in the next
+ * time the screen opens.
  */
 public class MainActivity extends AppCompatActivity implements OrderView {
+
+    /** Preferences file holding the account name of the last successful login. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     private EditText accountEdit;
     private EditText passwordEdit;
@@ -37,13 +44,17 @@
         setContentView(R.layout.activity_login);
         accountEdit = findViewById(R.id.login_account);
         passwordEdit = findViewById(R.id.login_password);
+        if (savedInstanceState == null) {
+            // On recreation the fields restore what the user typed; only prefill a fresh screen.
+            prefillLastAccount();
+        }
         findViewById(R.id.login_submit).setOnClickListener(v -> login());
         findViewById(R.id.login_forget_password).setOnClickListener(v -> Router.startUri(this, "/start_reset_password"));
         findViewById(R.id.login_agreement).setOnClickListener(v -> Router.startUri(this, "/start_agreement"));
     }
 
     private void login() {
-        String username = accountEdit.getText().toString().trim();
+        final String username = accountEdit.getText().toString().trim();
         final String password = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(username)) {
             showToastById(R.string.login_account_empty);
@@ -70,6 +81,8 @@
                 .compose(new LoadingTransformer<>())
                 .as(RxLife.as(this))
                 .subscribe(account -> {
+                    // Only a name the server accepted is remembered; a failed attempt keeps the old one.
+                    saveLastAccount(username);
                     loginService.notifyLoginSuccess();
                     AppEntry.launchEntry(this);
                     finish();
@@ -77,6 +90,31 @@
                     loginService.notifyLoginFailed();
                     new ErrorConsumer(this).accept(throwable);
                 });
+    }
+
+    /**
+     * Puts the account name of the last successful login into the account field, so a returning
+     * user only has to type the password.
+     */
+    private void prefillLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        accountEdit.setText(lastAccount);
+        accountEdit.setSelection(lastAccount.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Remembers the account name of a successful login. The password is never written here.
+     */
+    private void saveLastAccount(String username) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, username).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
     }
 
     @Override
